The child activities list can show a brand in its header that is not the brand being filtered. When the filter screen returns a different brand, the list reloads for it, but the brand label and the highlight in the brand popup stay on the old one. Tapping the highlighted brand in the popup also removes its highlight, although the list is still limited to it. Label and highlight should always match the brand in use. If that brand is not among the loaded ones, show neither, and let the arrow beside the label open the popup too.

The fragment holds the selected brand in three forms: brandId, which is the filter value, the text in tv_brand_name, and the isChecked flag on the entries of brands. Each path that changes the selection updates these forms by hand, and the paths do not update the same set. That is the cause of the problem. Teachers read the label to know what they are looking at, so a label that disagrees with brandId is worse than a cosmetic slip.

The clearest gap is in onEvent. It copies brandId, levelId and subLevelId from the FilterEvent and then sets pageIndex to 1, but between those assignments nothing touches the label or the flags. Suppose brands holds id 11 named Alpha and id 12 named Beta, and Alpha is selected at start-up. An event with brandId 12 leaves brandId at 12 while the label still reads Alpha, and the popup still has Alpha checked the next time it opens.

The popup handler has a second mismatch. When the tapped entry is already checked, it sets isChecked to false and then assigns brandId from that same entry. With Alpha selected, a tap on Alpha therefore leaves brandId at 11 and the label at Alpha, but no entry is checked. The existing comment describes exactly this state. It looks like a toggle, yet it does not switch the brand filter off, so the missing check mark tells the user something untrue.

There is a smaller inconsistency in brandName. setBrandList fills it from the first brand, but the popup handler writes the tapped name straight to tv_brand_name and leaves brandName alone. After a tap on Beta the label reads Beta while brandName still says Alpha. The property is public, so I want it to follow the selection as well, although I do not know of any reader that depends on it.

I could add two lines to onEvent that look up the name and set the text, and fix the toggle separately. That would leave three hand-written versions of the same rule, which is how they drifted apart. I prefer to treat brandId as the only source and derive the rest from it in one private function, showSelectedBrand. Each path then assigns brandId and calls the function, and a later path that changes the brand has one obvious thing to call.

The function walks over brands once. It checks the first entry whose brandId equals the current one and unchecks all others, then writes that entry's name to brandName and to tv_brand_name. Taking only the first match matters because setBrandList appends to brands, so a repeated call could leave two entries with the same id. Comparing the id alone would then check both of them, while the popup is meant to have a single check mark.

With this in place, the event with brandId 12 gives the label Beta, with Beta checked and Alpha unchecked. A tap on Alpha while it is selected keeps Alpha checked and leaves brandId at 11. The handler still goes on to close the popup, and the list still restarts at page 1 as before. I keep that restart, because a second tap on the same brand then works as a harmless reload, and nothing in the request asks for it to go away.

The case that needs a decision is an event whose brandId matches no entry. That could be 0, the value the field starts with, if the filter screen allows the brand to be cleared; I have not confirmed that it does. Keeping the old name there would repeat the very mismatch I am removing, so the label becomes empty and no entry is checked. An empty label is already what setBrandList produces when the first brand list is empty, so this is not a new state for the screen.

An empty label has a side effect, though. The popup opens from a click on tv_brand_name, and if the layout sizes that view to its text, which is probable, there may be almost nothing left to tap. So I give iv_arrow a click listener that calls performClick on tv_brand_name. Going through performClick means the listener still receives the label as its view, so the popup keeps the same anchor. With an empty brand list the arrow does nothing, exactly as the label does, because the early return applies to both.

In setBrandList the non-empty case still appends the beans and takes the first entry's brandId, and showSelectedBrand then marks that entry and writes its name. With an empty list at start-up, brandId stays at 0, the loop has nothing to visit and the label is set to an empty string, which is today's result. The getLessPageListData call after it stays where it is. The presenter calls setBrandList and CoursesActivity sets showed, and neither has to change, since no existing signature is touched.

Order matters in two places. In onEvent the call has to come after brandId is assigned, and I put it after the last filter field so that the assignments stay together. In the popup handler brandId must now be set before the flags are computed, so that assignment moves ahead of the setList and notifyDataSetChanged calls on brandsAdapter. An event that arrives before the brands simply shows an empty label, and setBrandList then selects the first brand as it does now.

A test should pin down four things with a list of two brands. An event for the second brand changes the label, brandName and the single check mark to it. An event with an unknown id clears the label and every check mark. A tap on the checked brand leaves it checked, with brandId unchanged. A click on the arrow opens the popup even when the label is empty. The comments on brandId, on brands and in the popup handler also need to describe the new rule, because the last of them would otherwise be false.

@@ -60,10 +60,14 @@
      */
     var formId: String = "6967aa96-fdf2-4848-8d00-053e5f49b07e"
     /**
-     * Starts at 0. It is replaced by the first brand's id when the brand list arrives, or by the
-     * id of a brand tapped in the popup.
+     * Starts at 0. It is replaced by the first brand's id when the brand list arrives, by the id
+     * of a brand tapped in the popup, or by the brandId of a FilterEvent. Every path that sets it
+     * calls showSelectedBrand afterwards.
      */
     var brandId: Int? = 0
+    /**
+     * Name shown on the brand label. It is empty while brandId matches no entry of brands.
+     */
     var brandName: String? = ""
     /**
      * la is the raw language code from preferences, and lang is its numeric form: 2 for en, 1 for
@@ -99,7 +103,8 @@
 
     /**
      * Brand options from the presenter. The isChecked flag on each entry marks the choice
-     * highlighted in the popup grid.
+     * highlighted in the popup grid. At most one entry is checked, and it is the one that brandId
+     * refers to.
      */
     var brands: MutableList<BrandBean>? = ArrayList<BrandBean>()
     var brandsAdapter: CourseFilterBrandAdapter? = null
@@ -148,6 +153,8 @@
             brandId = event.brandId
             levelId = event.levelId
             subLevelId = event.subLevelId
+            // The filter screen may return another brand than the one on the label.
+            showSelectedBrand()
             pageIndex = 1
             if (courses != null) {
                 if (courses!!.size > 0) {
@@ -205,14 +212,29 @@
         if (brandBeans.size > 0) {
             brands!!.addAll(brandBeans)
             brandId = brands!![0].brandId
-            brandName = brands!![0].brandName
-            brands!![0].isChecked = true
-
-        }
-
+        }
+
+        showSelectedBrand()
+
+        getLessPageListData()
+    }
+
+    /**
+     * Makes the label and the popup highlight follow brandId. The first entry of brands with that
+     * id becomes the only checked one, and its name goes to brandName and the label. When no entry
+     * has the id, nothing is checked and the label is empty.
+     */
+    private fun showSelectedBrand() {
+        var selected: BrandBean? = null
+        for (brand in brands!!) {
+            val matches = selected == null && brand.brandId == brandId
+            brand.isChecked = matches
+            if (matches) {
+                selected = brand
+            }
+        }
+        brandName = if (selected != null) selected.brandName else ""
         tv_brand_name.text = brandName
-
-        getLessPageListData()
     }
 
     override fun setLessonPageListActivity(pageListActivityPackage: GetPageListActivityPackage) {
@@ -367,22 +389,14 @@
                 )
                 .show(it)
 
-            // Tapping the checked brand unchecks it and leaves none checked, but brandId is still
-            // set to that brand. Tapping another brand moves the single check mark to it. Either
-            // way the popup closes and the list restarts at page 1.
+            // Tapping a brand moves the single check mark to it. Tapping the checked brand keeps
+            // it checked, because the list stays filtered by it. Either way the popup closes and
+            // the list restarts at page 1.
             brandsAdapter!!.setOnItemClickListener { adapter, view, position ->
-                if (brands!![position].isChecked) {
-                    brands!![position].isChecked = false
-                } else {
-                    for (brand in brands!!) {
-                        brand.isChecked = false
-                    }
-                    brands!![position].isChecked = true
-                }
+                brandId = brands!![position].brandId
+                showSelectedBrand()
                 brandsAdapter!!.setList(brands)
                 brandsAdapter!!.notifyDataSetChanged()
-                brandId = brands!![position].brandId
-                tv_brand_name.text = brands!![position].brandName
                 if (popWindow != null) {
                     popWindow!!.dismiss()
                 }
@@ -395,6 +409,12 @@
                 getLessPageListData()
             }
         })
+
+        // The arrow opens the same popup, so the brands stay within reach while the label is
+        // empty. performClick passes the label to its listener, which keeps it as the anchor.
+        iv_arrow.setOnClickListener {
+            tv_brand_name.performClick()
+        }
 
         // Pull-to-refresh empties the list and requests page 1 with the current filter.
         srl_lesson_plan.setOnRefreshListener(OnRefreshListener {
